The SDK printer class can print a bitmap from a file path, an in-memory Bitmap or encoded image bytes. Registering an NV bitmap, though, only works from a file path. An app that renders a logo in memory or receives image bytes over the network has to write its own temporary file, hand over the path and clean up afterwards. NV bitmap registration should accept the same three image sources as bitmap printing, with and without the brightness argument. Any temporary files needed should not be left behind. Existing path-based calls must behave exactly as before.

Right now every method in ESCPOSPrinter is a one-line override that calls a base method with the same arguments and, except for the void setLog, returns its result. The class comment says so and adds that the class keeps no state. Most of the time that is exactly what an SDK facade should be. The gap shows in the bitmap methods. printBitmap has nine overloads, taking a byte array, a Bitmap or a String path, each with width alone, with alignment, or with alignment and bright. setNVBitmap has only two, (int index, String path, int width) and the same with bright. So the one operation that stores an image on the printer for repeated use is the one that cannot take an image the app already holds in memory.

The cause is simply that the base class only exposes the path forms of setNVBitmap, and this class mirrors the base one to one. A caller holding an android Bitmap has to do the staging dance itself: pick a writable directory, compress the bitmap into a file, call setNVBitmap with the path, then delete the file. That is boilerplate every integrator writes slightly differently, and the cleanup step is the part most likely to be forgotten.

I want four new public overloads next to the existing two: setNVBitmap(int, Bitmap, int), setNVBitmap(int, Bitmap, int, int bright), setNVBitmap(int, byte[], int) and setNVBitmap(int, byte[], int, int bright). Each writes the image into a temporary file and calls the matching base path overload with that file's absolute path and the unchanged index, width and bright. The file is deleted in a finally block once the base call returns, whatever the result code. The returned int is the base result as is, so the result-code contract of the class does not change.

Why a temporary file rather than something cleverer? This class can only talk to the base through its public and protected methods. For NV registration the only entry the base offers is a path. Reimplementing the ESC/POS NV upload here would duplicate the base's image conversion and brightness handling and drift from it. Going through a file reuses exactly the code path that path callers already get, so a Bitmap registered this way should produce the same printer result as the same image saved to disk and registered by path.

Bitmaps are written as PNG at quality 100. PNG is lossless, so whatever thresholding or brightness the base applies works on the original pixels rather than on JPEG artefacts. Byte arrays are written as they are, without decoding, under a neutral ".img" suffix. The base probably decodes images by content, as printBitmap(byte[]…) already accepts encoded bytes. That still has to be checked against how the base opens NV files, so I will not guess at a format by renaming.

Where to put the file is the other question. The base setContext receives a Context, and PrintServiceCT passes its activity there. Holding on to an Activity would leak it, so the setContext override keeps only context.getCacheDir(), after calling the base first and returning its result unchanged. A null context, or a context whose cache directory is null, leaves the directory null. File.createTempFile then falls back to the platform's default temporary directory. So the overloads also work for callers that never call setContext, which includes the existing unit tests. This is the one piece of state the class gains, and the header comment has to say so instead of claiming none.

Failure handling matters more than usual because a temporary file is involved. If createTempFile, opening the stream, bitmap.compress or close fails, the new method throws IOException and never calls the base. A false return from compress is turned into an IOException with its own message. The staging helpers mark the file as written only after the stream has closed cleanly. If an exception escapes before that, including a runtime one such as compress rejecting a recycled bitmap, the file is removed before the exception propagates. The deletion helper falls back to deleteOnExit if an immediate delete fails, so at worst a file lingers until the process ends.

Declaring IOException on the new overloads rather than inventing a result code is deliberate. I do not know which int the base uses for "could not read the image". Picking one here would make up a meaning the rest of the SDK does not share. A checked exception on brand-new methods breaks no existing caller, and it clearly separates "the SDK could not stage your image" from "the printer refused it".

As an example, under the present code setNVBitmap(1, "/sdcard/logo.png", 384) forwards to the base and returns its code. It still does exactly that, since both path overloads stay untouched. A call setNVBitmap(1, bm, 384) with a Bitmap bm does not compile today. Afterwards it creates something like nvbitmap1234.png in the cache directory, calls the base with that path, 1 and 384, returns the base code and leaves no file behind. With setNVBitmap(2, bytes, 384, 50) the bytes are written verbatim to a .img file and the base receives the path, 2, 384 and 50.

One compatibility edge is worth noting. A call such as setNVBitmap(0, null, 384) with a bare null literal used to resolve to the String overload. With Bitmap and byte[] overloads next to it, that call becomes ambiguous at compile time. printBitmap already has the same three-way overload set, so the SDK already asks callers to cast null there. No caller I know of registers an NV bitmap with a null literal. Passing a null Bitmap or byte array through a typed variable throws while staging, and the staged file is cleaned up.

The existing connection, printing and search code is not touched, and neither are the getters or printBitmap. setContext still calls the base first and returns its result, so PrintServiceCT's setContext, connect, printerCheck and status sequence behaves as it does now. The comments on the setNVBitmap group and on printBitmap need rewording so they describe the three image sources and point at each other.

A test should pin down several things. A Bitmap registration leaves no file in the staging directory after the call, both on success and when the base returns an error code. A compress failure throws IOException without reaching the base. The byte-array form hands the base a file whose contents equal the input array. setContext still returns exactly what the base returns. A test with a Context whose getCacheDir is null should show that staging falls back to the default temporary directory instead of failing.

The new code uses only java.io classes and the Bitmap API already imported, so the imports grow by four java.io lines and nothing else. Names, signatures and return values of every existing method stay the same.

@@ -1,8 +1,10 @@
 /*
- * Exposes EscPosPrinterBase's printer operations as a public SDK class. Each method here overrides
- * a base method, passes its arguments through unchanged and returns the base result as is. It adds
- * no state and no checks, so call order, result codes and side effects all come from the base
- * class.
+ * Exposes EscPosPrinterBase's printer operations as a public SDK class. Almost every method here
+ * overrides a base method, passes its arguments through unchanged and returns the base result as
+ * is, so call order, result codes and side effects come from the base class. The one addition is
+ * NV bitmap registration from an in-memory Bitmap or encoded image bytes: those overloads stage the
+ * image in a temporary file, hand its path to the base setNVBitmap and delete the file afterwards.
+ * The only state kept is the cache directory taken from setContext, used for that staging.
  */
 package com.norvazo.sdk;
 
@@ -12,6 +14,11 @@
 import android.hardware.usb.UsbDevice;
 
 import com.norvazo.csjposlib.printer.EscPosPrinterBase;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Represents a class to print commands to a printer using a POSPrinter interface
@@ -19,6 +26,23 @@
  */
 public class ESCPOSPrinter extends EscPosPrinterBase {
 
+	/** Prefix of the temporary files written by the Bitmap and byte array setNVBitmap overloads. */
+	private static final String STAGING_PREFIX = "nvbitmap";
+
+	/** Suffix for staged Bitmaps, which are always written as PNG. */
+	private static final String STAGING_SUFFIX_PNG = ".png";
+
+	/** Suffix for staged byte arrays, which are written as they are. */
+	private static final String STAGING_SUFFIX_RAW = ".img";
+
+	/**
+	 * Directory for the temporary image files that the Bitmap and byte array setNVBitmap overloads
+	 * write. It is the cache directory of the last Context given to setContext, or null, in which
+	 * case the platform's default temporary directory is used. Only the directory is kept, never
+	 * the Context itself.
+	 */
+	private File stagingDir;
+
 	/**
 	 * This and the next three connect overloads forward type with an address or a UsbDevice; the
 	 * longer forms add timeout and optionReserve, and each behaves exactly like the matching base
@@ -83,9 +107,16 @@
 		return super.getVersionName();
 	}
 
+	/**
+	 * Besides passing the context to the base class, this keeps the context's cache directory as the
+	 * place where the Bitmap and byte array setNVBitmap overloads stage their images. The base call
+	 * comes first and its result is returned unchanged.
+	 */
 	@Override
 	public int setContext(Context context) {
-		return super.setContext(context);
+		int result = super.setContext(context);
+		stagingDir = (context != null) ? context.getCacheDir() : null;
+		return result;
 	}
 
 	/**
@@ -161,7 +192,8 @@
 
 	/**
 	 * printBitmap has nine overloads: a byte array, a Bitmap or a file path, each taking width
-	 * alone, with alignment, or with alignment and bright.
+	 * alone, with alignment, or with alignment and bright. setNVBitmap accepts the same three image
+	 * sources.
 	 */
 	@Override
 	public int printBitmap(byte[] data, int width) {
@@ -294,8 +326,10 @@
 	}
 
 	/**
-	 * setNVBitmap has two overloads, one with bright and one without; printNVBitmap takes only an
-	 * index.
+	 * setNVBitmap takes the image as a file path, an in-memory Bitmap or encoded image bytes, each
+	 * with or without bright, the same three sources printBitmap accepts. The two path forms below
+	 * forward to the base; the Bitmap and byte array forms further down write the image to a
+	 * temporary file and register it through the base path forms. printNVBitmap takes only an index.
 	 */
 	@Override
 	public int setNVBitmap(int index, String path, int width, int bright) {
@@ -306,6 +340,73 @@
 	public int setNVBitmap(int index, String path, int width) {
 		return super.setNVBitmap(index, path, width);
 	}
+
+	/**
+	 * Registers a Bitmap as NV bitmap number index. The bitmap is written as a PNG file in the
+	 * staging directory, that file's path is passed to the base setNVBitmap together with width and
+	 * bright, and the file is deleted once the base call returns, whatever its result.
+	 *
+	 * @return the base setNVBitmap result, unchanged
+	 * @throws IOException if the temporary file cannot be created or written, or the bitmap cannot
+	 *         be encoded; the base method is not called in that case
+	 */
+	public int setNVBitmap(int index, Bitmap bitmap, int width, int bright) throws IOException {
+		File staged = stageBitmap(bitmap);
+		try {
+			return super.setNVBitmap(index, staged.getAbsolutePath(), width, bright);
+		} finally {
+			discardStaged(staged);
+		}
+	}
+
+	/**
+	 * Same as the Bitmap form with bright, but registers through the base overload without bright.
+	 *
+	 * @return the base setNVBitmap result, unchanged
+	 * @throws IOException if the bitmap cannot be staged; the base method is not called then
+	 */
+	public int setNVBitmap(int index, Bitmap bitmap, int width) throws IOException {
+		File staged = stageBitmap(bitmap);
+		try {
+			return super.setNVBitmap(index, staged.getAbsolutePath(), width);
+		} finally {
+			discardStaged(staged);
+		}
+	}
+
+	/**
+	 * Registers encoded image bytes as NV bitmap number index. The bytes are written verbatim to a
+	 * temporary file, whose path goes to the base setNVBitmap with width and bright; the file is
+	 * deleted once the base call returns.
+	 *
+	 * @return the base setNVBitmap result, unchanged
+	 * @throws IOException if the temporary file cannot be created or written; the base method is
+	 *         not called in that case
+	 */
+	public int setNVBitmap(int index, byte[] data, int width, int bright) throws IOException {
+		File staged = stageBytes(data);
+		try {
+			return super.setNVBitmap(index, staged.getAbsolutePath(), width, bright);
+		} finally {
+			discardStaged(staged);
+		}
+	}
+
+	/**
+	 * Same as the byte array form with bright, but registers through the base overload without
+	 * bright.
+	 *
+	 * @return the base setNVBitmap result, unchanged
+	 * @throws IOException if the bytes cannot be staged; the base method is not called then
+	 */
+	public int setNVBitmap(int index, byte[] data, int width) throws IOException {
+		File staged = stageBytes(data);
+		try {
+			return super.setNVBitmap(index, staged.getAbsolutePath(), width);
+		} finally {
+			discardStaged(staged);
+		}
+	}
 	
 	@Override
 	public int printNVBitmap(int index) {
@@ -405,4 +506,61 @@
 	public CitizenPrinterInfo[] searchCitizenPrinter(int type, int searchtime, int[] resultCode) {
 		return super.searchCitizenPrinter(type, searchtime, resultCode);
 	}
+
+	/**
+	 * Writes bitmap as a lossless PNG into a new file in the staging directory. The file is removed
+	 * again if creating the stream, encoding or closing fails.
+	 */
+	private File stageBitmap(Bitmap bitmap) throws IOException {
+		File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX_PNG, stagingDir);
+		boolean written = false;
+		try {
+			OutputStream out = new FileOutputStream(staged);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Bitmap could not be encoded as PNG");
+				}
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				discardStaged(staged);
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * Writes data unchanged into a new file in the staging directory. The file is removed again if
+	 * creating the stream, writing or closing fails.
+	 */
+	private File stageBytes(byte[] data) throws IOException {
+		File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX_RAW, stagingDir);
+		boolean written = false;
+		try {
+			OutputStream out = new FileOutputStream(staged);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				discardStaged(staged);
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * Deletes a staged file, falling back to deletion at process exit if it cannot be removed now.
+	 */
+	private static void discardStaged(File staged) {
+		if (!staged.delete()) {
+			staged.deleteOnExit();
+		}
+	}
 }
